Clicking a header in the virtual folder tree re-sorts the rows, but nothing on screen shows which column is sorted or in which direction. A third click silently switches to the default order. The sorted column's header should show an ascending or descending arrow, and show none when the default order is back.

Today updateSortingProperty advances the sort state on each header click. A new column starts at -1, and repeat clicks on the same column go -1, 1, 0. It then installs a matching ViewerComparator. The tree itself is never told about the sort, so no header carries an arrow. The only way to know the current order is to read the rows. State 0 is the worst case: it looks like the column is still sorted when the rows actually follow sortNo, larger numbers first.

SWT already has this indicator through Tree.setSortColumn and Tree.setSortDirection, so I set both at the end of updateSortingProperty, after the comparator is chosen. That point sees the final value of sort and colName whichever branch ran. One option is to pass the TreeColumn from each listener in createTreeColumn. That would change the method's signature and both click handlers, and need a new import. Instead I look the column up with treeViewer.getTree().getColumn. Creation order puts the name column at index 0 and the count column at index 1. Both columns are moveable, but getColumn works by creation index, not display order, so dragging a column does not break the lookup.

The states map as follows. A sort of -1 gives SWT.UP, matching the ascending comparators. A sort of 1 gives SWT.DOWN. A sort of 0 clears the column with null and sets SWT.NONE, because the order no longer follows any column. Here is an example. A first click on the name header sets sort to -1 and sorts A to Z. Today the header stays plain; with the change it shows an up arrow. A third click on that header sets sort to 0 and switches to sortNo order. Today the rows just reshuffle; with the change the arrow disappears. Clicking the count header next resets sort to -1, and the arrow moves to column 1.

setComparator already refreshes the viewer, and setting the sort indicator only repaints the header, so ordering is unaffected. The javadoc of updateSortingProperty should mention the arrow. A test should click each header three times and check getSortColumn and getSortDirection after every click, including the reset when switching columns.

@@ -123,7 +123,8 @@
 	 * Advances the sort state and replaces the comparator, and setComparator makes the viewer
 	 * re-sort at once. A new column always starts at -1, and repeat clicks on the same column go
 	 * -1, 1, 0, then -1 again, so three clicks on the name header give A to Z, then Z to A, then
-	 * sortNo order.
+	 * sortNo order. The sorted column's header shows an up arrow for -1 and a down arrow for 1,
+	 * and state 0 clears the arrow.
 	 */
 	private void updateSortingProperty(String colName) {
 
@@ -189,6 +190,17 @@
 					return 0;
 				}
 			});
+		}
+
+		// Mirror the state in the header. Columns are looked up by creation index, which moving
+		// them does not change: 0 is the name column and 1 the count column.
+		if (sort == 0) {
+			treeViewer.getTree().setSortColumn(null);
+			treeViewer.getTree().setSortDirection(SWT.NONE);
+		} else {
+			int index = colName.equals(AMMessages.Gubun) ? 0 : 1;
+			treeViewer.getTree().setSortColumn(treeViewer.getTree().getColumn(index));
+			treeViewer.getTree().setSortDirection(sort == -1 ? SWT.UP : SWT.DOWN);
 		}
 	}
 
